The colour selector has no way to back out of a choice. Every tap on a swatch writes the shared `color` value immediately. Closing with back skips the caller's callback but leaves that value on whatever swatch was tapped last, so an abandoned pick stays behind for the next reader. The only visible control is done.

Wanted:
- A cancel control next to done.
- Cancel and back should both close without the callback and return `color` to the value the caller passed in.
- This should still hold if the activity is recreated while open.
- Done should keep behaving as it does today.

Today `color` is both the input and the output of the selector. Callers set it before launching. The swatch listener overwrites it on every tap with `Colors.get(I)` and moves the tick. Done runs `ActionClick`, clears it and calls `onBackPressed`. `onBackPressed` only sets `cloased = true` and finishes. Nothing ever remembers what `color` was when the screen opened, so there is nothing to go back to. The class header says as much: closing with back skips the callback, but `color` still holds the last swatch tapped.

Here is a concrete case. A caller sets `color = 0xFFB00006` and `cal_color = 0xFF1E51BE`. `Init` puts 0xFFB00006 at index 0, because the two differ, and that swatch starts ticked. The user taps the swatch for 0xFFCC5044, so `color` becomes 0xFFCC5044 at once. If they press back, the callback does not run, but `color` stays 0xFFCC5044. If they press done, the callback runs and `color` is 0xFFCC5044. Under the new behaviour, done gives the same 0xFFCC5044. Back, or the new cancel button, puts `color` back to 0xFFB00006.

The calling screen probably does not get hurt by the stale value. It sets `ColorSelector.color` before every launch and reads it back with `setColor(ColorSelector.color, color_account)` inside its `ActionClick`. Still, the static is shared state with a documented meaning, and leaving a half-made choice in it is the awkward part. There is also no on-screen way to say "never mind" apart from the system back key, which many users do not think of in a dialog-styled screen.

I need a record of the starting value. I will keep it in a private `initial_color` field, captured at the top of `Init` before the `Colors` list is built, since that is the first place the activity reads `color`.

I also need to know whether the close comes from done or from abandoning the screen. Done currently reaches the exit through `onBackPressed()`, and I want to keep that path because it also sets `cloased`. So I add a private `confirmed` flag. The done listener sets it first, before running `ActionClick`. `onBackPressed` restores `color` from `initial_color` only when `confirmed` is false.

I considered a separate private close method that done and cancel would each call, with back calling the restoring variant. That would duplicate the `cloased = true` bookkeeping and change which method done goes through. The flag keeps one exit path and one place where the restore happens.

The cancel control itself goes next to done. Today done is a single `TextView` from `GUI.CreateText`, sized `W * 9 / 10` by `W / 8` and added straight to `Main`. I wrap it in a row from `GUI.CreateLayout(this, 0, W * 9 / 10, W / 8, Gravity.CENTER)`, the same helper the swatch rows use. There, the `0` argument is probably the horizontal orientation, since five swatch cells sit side by side in each row. Done and cancel then each take `W * 9 / 20`, so together they fill the width the lone button had.

Done keeps its 0xFF3193AC background. Cancel gets a neutral grey so the two are distinct. I take the label from the platform's `android.R.string.cancel` through the existing `GetString` helper. That is localised by the system and needs no new resource. The cancel listener just calls `onBackPressed()`, so back and cancel behave identically by construction.

Recreation is the edge case that could undo this. `color` is static and survives a configuration change, but it now holds the tapped value. When `onCreate` runs again, `Init` would capture the tapped swatch as `initial_color`, and cancel would "restore" to it. To avoid that, I save `initial_color` in `onSaveInstanceState`. In `onCreate`, right after `Init()`, I read it back from the bundle when one is given, defaulting to the freshly captured value.

The rebuilt grid will still show the tapped colour at index 0 after recreation. That is existing behaviour, and I leave it alone because the task is about what cancel restores, not how the grid is ordered.

A few other things stay as they are:
- `ActionClick` is cleared only by done, as today. Cancel and back leave it untouched, so the callback contract does not shift beyond what is asked.
- `cloased` is still set true on every exit.
- The swatch listener still writes `color` on each tap, so anything reading it while the screen is open sees the same live value as before.

Three comments become false and need mending: the class header's sentence about back leaving the last tapped swatch, the javadoc on `color`, and the comment above the controls. The new fields get short javadoc in the same style as the existing ones.

A test should pin down three things, ideally through the existing notebook test that opens this activity:
- Launching with a known `color`, tapping a different swatch and pressing back leaves `color` equal to the launch value, and the callback does not run.
- The same sequence with the cancel button gives the same result.
- Tapping and then pressing done leaves the tapped value and runs `ActionClick` once.

A recreation between the tap and the cancel should still restore the launch value.

@@ -3,8 +3,8 @@
  * button below. Callers set color, cal_color and ActionClick before launching. Init builds the
  * Colors list with the current colour first, and InitGUI creates one swatch and one tick per entry
  * at the same index. Each tap writes the static color at once and moves the tick. Done then runs
- * ActionClick, clears it and closes. Closing with back skips the callback, but color still holds
- * the last swatch tapped.
+ * ActionClick, clears it and closes. Cancel and back both close without the callback and put
+ * color back to the value it held when the selector opened, so an abandoned pick is not kept.
  */
 package com.norvitec.taghvim.aseman.selectors;
 
@@ -36,10 +36,20 @@
 	public static View.OnClickListener ActionClick;
 	/**
 	 * color is both the input and the result of the selection; cal_color is always offered as a
-	 * swatch.
+	 * swatch. Taps write color at once, but it only keeps the tapped value when the selector is
+	 * closed with done; cancel or back restore the value it held on opening.
 	 */
 	public static int color = 0, cal_color = 0;
 	public static boolean cloased = true;
+	/**
+	 * The colour passed in by the caller, restored into color when the selection is abandoned.
+	 */
+	private int initial_color = 0;
+	/**
+	 * Set by done just before closing so that onBackPressed keeps the chosen colour.
+	 */
+	private boolean confirmed = false;
+	private static final String KEY_INITIAL_COLOR = "initial_color";
 	/**
 	 * Colors and Ticks share indexes: Ticks.get(i) is the overlay drawn on the swatch for
 	 * Colors.get(i).
@@ -54,7 +64,18 @@
 
 		cloased = false;
 		Init();
+		// After a recreation color already holds the last tapped swatch, so the colour to
+		// restore on cancel comes from the saved state rather than from color.
+		if (savedInstanceState != null)
+			initial_color = savedInstanceState.getInt(KEY_INITIAL_COLOR,
+					initial_color);
 		InitGUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_COLOR, initial_color);
 	}
 
 	@Override
@@ -71,6 +92,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving without done puts back the colour the caller passed in, so a dismissed
+		// selector does not leave a tapped swatch behind in color.
+		if (!confirmed)
+			color = initial_color;
 		cloased = true;
 		super.onBackPressed();
 	}
@@ -81,6 +106,9 @@
 		S = Math.min(W, H);
 
 		Roya = Typeface.createFromAsset(getAssets(), "fonts/roya.ttf");
+
+		// Remembered before any tap so that cancel and back can restore it.
+		initial_color = color;
 
 		// When color differs from cal_color it goes first, so index 0 is always the current colour
 		// and no value appears twice in that pair. This gives 13 swatches in that case, or 12 when
@@ -173,15 +201,36 @@
 		}
 		Lay.addView(GUI.CreateSpace(this, W / 10, W / 20, 0));
 
-		// Controlers
+		// Controlers: done and cancel share one row, each taking half of the width the done
+		// button had on its own.
+		LinearLayout Controls = GUI.CreateLayout(this, 0, W * 9 / 10, W / 8,
+				Gravity.CENTER);
+		Main.addView(Controls);
+
 		TextView done = GUI.CreateText(this, GetString(R.string.done), Roya,
 				GUI.PTD(this, W / 16), Color.WHITE, Gravity.CENTER,
-				W * 9 / 10, W / 8, 0xFF3193AC);
-		Main.addView(done);
+				W * 9 / 20, W / 8, 0xFF3193AC);
+		Controls.addView(done);
+
+		TextView cancel = GUI.CreateText(this,
+				GetString(android.R.string.cancel), Roya,
+				GUI.PTD(this, W / 16), Color.WHITE, Gravity.CENTER,
+				W * 9 / 20, W / 8, 0xFF9E9E9E);
+		Controls.addView(cancel);
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as back: no callback, and color goes back to the caller's value.
+				onBackPressed();
+			}
+		});
 
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first so that closing below keeps the tapped colour.
+				confirmed = true;
 				if (ActionClick != null)
 					ActionClick.onClick(v);
 				// Cleared after use so a later launch does not run a stale callback unless the
